The order-screen test can pass when the screens are wrong. The tab check only recognises the settled and all tabs by type and treats any other tab as the waiting tab, so a missing or duplicated tab goes unnoticed.

The paging check waits for "any toast at all". A toast from earlier in the test can satisfy it before the failing request has run. It also never checks that the failed request asked for page 2 or that it left the list alone.

The picker test asserts a result without confirming the picker closed.

The test should fail in each of these cases.

The first test collects the three child fragments of the order screen. It reads every row's status text through the adapter and compares the texts with an expected list chosen by an instanceof chain. Only two kinds are tested by type: TaoBaoGivedFragment and TaoBaoAllFragment. Everything else falls into a bare else and is held to the two unsettled statuses.

The await does insist on exactly three fragments. Even so, a tab set of "all, all, waiting" would pass, and so would "settled, waiting, waiting". Any unrelated fragment whose list happens to show two unsettled rows would pass as well. The comment says there are three distinct tabs, but the assertions never check it.

I want each branch to name its kind explicitly, including TaoBaoWaitgiveFragment, and an unexpected kind to fail. Each branch records which kind it saw. After the loop, the recorded kinds must contain all three. The await already pins the size at three, so containing all three names means each appears exactly once. That avoids counting maps or a set, and it needs no import beyond assertTrue and fail from Assert. I keep the existing order of the instanceof checks in case one tab class extends another, and I put the waiting branch before the new failing else.

A subtler weakness is in the paging section. The failure step removes "orders" from the backend, fires the end-of-list runnable, and waits for ShadowToast.shownToastCount() > 0. That condition refers to the whole test, not to this request. Earlier in the same method three tabs are loaded, and a second hosted fragment loads its first page. If any of that shows a toast, the await is satisfied immediately. The test would then put "orders" back before the failing request had been served.

If that happens, the request meant to fail may succeed. The list may still reach 22, and the final assertion may still see exactly one page-2 request after n. The test would then pass without ever exercising failure recovery, which is the thing the Chinese comment promises to cover.

The fix is to take a baseline. I read shownToastCount() just before removing the orders and wait for the count to rise above that value. Both the baseline and the call-count baseline are plain locals assigned once, so they are effectively final and can be used inside the await lambda.

The same section never checks what the failed request was. The stated scenario is that the next page fails and the following end event fetches page 2 again. That scenario implies the failed request was itself for page 2, and that the page counter did not advance on failure. Today only the calls after n are inspected.

I record backend.calls.size() before the failure. Then I assert that the calls between that mark and n map to exactly ["2"] through the same params.get("p") projection the final assertion already uses. This pins down two things at once. The failure came from the next-page request rather than a reload of page 1, and there was only one such request.

I also want to know that a failed page leaves the list untouched. I capture the adapter's count right after the first load. After the failure toast I assert that the count is unchanged. If a failure wiped the rows or appended a stale copy, the test would notice.

The scenario also depends on the first page not already holding everything. That follows from the comment "Twenty copies of the first order push the list past its first page", and I make it explicit by asserting the captured count is below 22. Without it, an adapter that returned all 22 rows at once would make the paging steps meaningless.

Here is how an early toast plays out under the present lines. Suppose the earlier loads leave shownToastCount() at 1. After the remove and end.run(), the await passes at once, and the orders are put back. If the list's request is then served from the restored data, backend.calls grows by one p=2 call before n is read, or just after. If it lands after n, the final list becomes ["2", "2"] and the test fails for the wrong reason. If it lands before, the test passes and no failure was ever tested.

Under the new lines, the baseline is 1, so the await waits for a count of 2, which only the failing request can produce. The slice before n must then be exactly ["2"], and the adapter must still show the first page's rows.

At the end of the paging section, the extra end event after all 22 rows is only checked indirectly, through the absence of a third request. I add a check after the pause that the adapter still shows 22 rows. An end event that appended or reset rows without a network call would then also fail.

The picker test asserts the result code and extras. Its comment says the picker finishes, but nothing checks that. Robolectric records a result as soon as setResult is called, so a picker that sets the result but stays open would pass today. Adding assertTrue(picker.isFinishing()) after the click covers the "finishes" half of the comment.

Two comments need adjusting. The expected-status comment says "the remaining tab", which becomes the waiting tab now that it is matched by type. The failure comment gains a note that toasts and calls are counted from that point.

Nothing is loosened. Every existing assertion stays, the host and list helpers are untouched, and the tutorial test is unchanged. The only new imports are assertTrue and fail, from the Assert class whose assertEquals is already statically imported.

@@ -1,6 +1,8 @@
 package com.brivora.www.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
         // earlier would see empty lists.
         await(() -> tabs.getFragments() != null && tabs.getFragments().size() == 3
                 && tabs.getFragments().stream().allMatch(f -> list(f).getAdapter() != null));
+        // Records which kind each tab is, so a missing or doubled tab fails instead of passing
+        // as whichever kind the last branch would take.
+        List<String> kinds = new ArrayList<>();
         for (Fragment tab : tabs.getFragments()) {
             List<String> shown = new ArrayList<>();
             ListAdapter adapter = list(tab).getAdapter();
@@ -51,11 +56,22 @@
                 if (status != null) shown.add(status.getText().toString());
             }
             // The settled tab expects one order, the all tab all three in this order, and the
-            // remaining tab the two unsettled ones.
-            if (tab instanceof TaoBaoGivedFragment) assertEquals(Arrays.asList("已结算"), shown);
-            else if (tab instanceof TaoBaoAllFragment) assertEquals(Arrays.asList("未结算", "未结算", "已结算"), shown);
-            else assertEquals(Arrays.asList("未结算", "未结算"), shown);
+            // waiting tab the two unsettled ones. Any other kind of tab is an error.
+            if (tab instanceof TaoBaoGivedFragment) {
+                kinds.add("gived");
+                assertEquals(Arrays.asList("已结算"), shown);
+            } else if (tab instanceof TaoBaoAllFragment) {
+                kinds.add("all");
+                assertEquals(Arrays.asList("未结算", "未结算", "已结算"), shown);
+            } else if (tab instanceof TaoBaoWaitgiveFragment) {
+                kinds.add("waitgive");
+                assertEquals(Arrays.asList("未结算", "未结算"), shown);
+            } else {
+                fail("unexpected tab " + tab.getClass().getName());
+            }
         }
+        // There are exactly three tabs, so holding all three kinds means each appears once.
+        assertTrue(kinds.containsAll(Arrays.asList("gived", "all", "waitgive")));
 
         // 未结算 22 笔：下一页失败后再到底取第 2 页，连着两次到底只取一次，最后一页之后不再取
         JSONArray orders = backend.data.getJSONArray("orders");
@@ -63,6 +79,9 @@
         for (int i = 0; i < 20; i++) orders.add(orders.get(0));
         ListView wait = list(host(new TaoBaoWaitgiveFragment()));
         await(() -> wait.getAdapter() != null);
+        // The first page must leave rows still to fetch, otherwise no next page is asked for.
+        int firstPage = wait.getAdapter().getCount();
+        assertTrue(firstPage < 22);
         AbsListView.OnScrollListener scroll = shadowOf(wait).getOnScrollListener();
         // Lays the list out tall enough that its last row is on screen, then reports the scroll
         // going idle, which is the event the list's scroll listener receives.
@@ -70,10 +89,16 @@
             wait.layout(0, 0, 1080, 100000);
             scroll.onScrollStateChanged(wait, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         };
-        // Without orders the next-page request fails and a toast is shown.
+        // Without orders the next-page request fails and a toast is shown. Toasts and calls are
+        // counted from here, so a toast from the earlier loads cannot stand in for the failure.
+        int toasts = ShadowToast.shownToastCount();
+        int failedFrom = backend.calls.size();
         backend.data.remove("orders");
         end.run();
-        await(() -> ShadowToast.shownToastCount() > 0);
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed request was the single one for page 2, and it left the shown rows alone.
+        assertEquals(Arrays.asList("2"), backend.calls.subList(failedFrom, backend.calls.size()).stream().map(c -> c.params.get("p")).collect(Collectors.toList()));
+        assertEquals(firstPage, wait.getAdapter().getCount());
         backend.data.put("orders", orders);
         // Calls are counted from here, so the failed request stays out of the final check.
         int n = backend.calls.size();
@@ -86,6 +111,8 @@
         // There is nothing to await for a request that should not happen, so a fixed pause gives
         // it time.
         Thread.sleep(500);
+        // The extra end event changes nothing that is shown.
+        assertEquals(22, wait.getAdapter().getCount());
         // Exactly one request, for page 2, follows the failure.
         assertEquals(Arrays.asList("2"), backend.calls.subList(n, backend.calls.size()).stream().map(c -> c.params.get("p")).collect(Collectors.toList()));
     }
@@ -100,6 +127,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // The picker finishes with result code 2 and puts the chosen order's oid and jifen into
         // the result.
+        assertTrue(picker.isFinishing());
         assertEquals(2, shadowOf(picker).getResultCode());
         assertEquals("3301000000000003", shadowOf(picker).getResultIntent().getStringExtra("oid"));
         assertEquals("1.60", shadowOf(picker).getResultIntent().getStringExtra("jifen"));
